When a review question page comes up without its question, or with no text at all, nothing in the log says why. The presenter stays silent if the survey has no questions, if the first question has blank text, and if a view update goes out while nobody is subscribed and is therefore lost. Please make each of these cases show up as a warning that names the page, and give some finer detail about normal updates for debugging. Question wording should stay out of the log, and what the view receives must not change.

bindArgs turns the page arguments into at most two updates, one for the question text and one for the content description, and pushes each as a callback onto viewSubject. It has three outcomes where the user sees less than expected, and none of them leaves a trace. From the outside they look much alike: a page with a missing piece of text and no exception.

The first is the empty question list. The condition around the question text has no else branch, so the method carries on to the description, and the existing comment says that is intended. The second is a question that exists but whose display text is null or blank; it goes to setQuestionText like any other value, and the page looks just as empty. The third comes from the subject itself. The class comment already states that it does not replay, so a value sent while nobody is subscribed is simply gone, and onNext gives the sender no sign of it.

All three are visible at the moment of sending, so the presenter is the right place to report them. The fragment implements the View interface, and a view that was never called has nothing to log. Switching to a subject that replays would hide the third case instead of reporting it, and would change what late subscribers receive, which goes well beyond diagnostics. I therefore keep the PublishSubject and ask it hasObservers just before each send.

For the logger I take java.util.logging from the standard library. It brings in no new dependency and also works in a plain JVM unit test, where the platform's own log class would probably need a stub. I build the messages by concatenation and not with numbered placeholders, because the default handler on Android probably prints the raw message without filling in parameters. The fine messages sit behind an isLoggable check, so their strings are not built when that level is off.

The levels follow how surprising each case is. No questions, blank text and no observer all mean the page misses something, so they are warnings. A survey with several questions is different: showing only the first is a documented decision, so the count is a fine message, as is the note about each update that does have an observer. The wording of a question never goes into a message; the page index, the count and the kind of update are enough to tell the cases apart.

Take page index 0 with an empty question list and one subscriber. Today the subscriber gets a single callback, the content description formatted with 1, and the log is empty. With the new lines it gets that same callback, and the log holds the warning "Page index 0: survey has no questions, question text is not set". Now take page index 2 with two questions, the first reading "Was the food hot?", and no subscriber. Today two values vanish without a word. Afterwards they are still lost, but there is one warning that the question text is dropped and another that the content description is dropped, both with page index 2, and at fine level a remark that the first of 2 questions is shown.

The messages say page index on purpose. getDescriptionText adds one to the number for the spoken text, so a log line saying only "page 0" could be read as contradicting what the user hears. To have the index at hand for every message I read getPageNumber once at the top of bindArgs and pass it on, including to getDescriptionText. It appears to be a plain getter, so reading it slightly earlier should make no difference.

Both sends now go through one small private method, which keeps the observer check in a single place and still calls onNext in every case, with or without observers. The order stays question first, description second. The fragment observes getViewSubject and calls bindArgs, so in normal use it probably subscribes first and the dropped warning stays quiet; that order is worth confirming, since the reverse would produce two warnings on each bind of a survey that has questions.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one warning for an empty list, one for a null text and one for a text of only spaces, two for a filled survey bound without a subscriber, and none for a filled survey with a subscriber. It should also assert that a subscriber still receives the callbacks in the same order with the same values, blank text included, and that no record contains the question wording.

@@ -3,7 +3,8 @@
  * and the zero-based page number. It pushes each one as a Notifiable callback onto a
  * PublishSubject, and a subscriber such as the fragment applies those callbacks to its View.
  * Because the subject does not replay, only observers subscribed when bindArgs runs get the
- * updates.
+ * updates. A survey without questions, a blank question text and an update that nobody receives
+ * are logged as warnings, since each of them leaves the page incomplete without any other sign.
  */
 package com.garvotia.dinerapp.android.review.question.presentation;
 
@@ -17,12 +18,17 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReviewQuestionPresenter {
 
     public interface View {
         void setQuestionText(String questionText);
         void setContentDescription(String descriptionText);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ReviewQuestionPresenter.class.getName());
 
     private final ResourceProvider resources;
     /**
@@ -39,16 +45,21 @@
 
     public void bindArgs(ReviewQuestionFragmentArgs reviewQuestionFragmentArgs) {
         GHSIOrderReviewSurveyDataModel reviewSurvey = reviewQuestionFragmentArgs.getReviewSurvey();
+        int pageNumber = reviewQuestionFragmentArgs.getPageNumber();
         // An empty question list skips the question text, but the description is still emitted
         // below.
         if (ListUtils.isNotEmpty(reviewSurvey.getQuestions())) {
             // Only the first question is displayed, even if the survey holds several.
             String displayText = reviewSurvey.getQuestions().get(0).getDisplayText();
-            viewSubject.onNext(view -> showQuestion(displayText, view));
+            logQuestion(pageNumber, reviewSurvey.getQuestions().size(), displayText);
+            emit(pageNumber, "question text", view -> showQuestion(displayText, view));
+        } else {
+            LOGGER.warning("Page index " + pageNumber
+                    + ": survey has no questions, question text is not set");
         }
 
-        String description = getDescriptionText(reviewQuestionFragmentArgs.getPageNumber());
-        viewSubject.onNext(view -> showDescription(description, view));
+        String description = getDescriptionText(pageNumber);
+        emit(pageNumber, "content description", view -> showDescription(description, view));
     }
 
     private static void showQuestion(
@@ -71,6 +82,33 @@
         return resources.getFormattedString(R.string.desc_ratings_reviews_question, pageNumber+1);
     }
 
+    /**
+     * Logs what is notable about the displayed question. The wording itself is left out.
+     */
+    private static void logQuestion(int pageNumber, int questionCount, String displayText) {
+        if (displayText == null || displayText.trim().isEmpty()) {
+            LOGGER.warning("Page index " + pageNumber + ": first question has no display text");
+        }
+        if (questionCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page index " + pageNumber + ": showing the first of " + questionCount
+                    + " questions");
+        }
+    }
+
+    /**
+     * Sends one update to the current observers. The subject does not replay, so an update sent
+     * while nobody is subscribed is lost, and a warning is logged.
+     */
+    private void emit(int pageNumber, String updateName, Notifiable<View> update) {
+        if (!viewSubject.hasObservers()) {
+            LOGGER.warning("Page index " + pageNumber + ": no observer, " + updateName
+                    + " is dropped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page index " + pageNumber + ": sending " + updateName);
+        }
+        viewSubject.onNext(update);
+    }
+
     public Subject<Notifiable<View>> getViewSubject() {
         return viewSubject;
     }
